The points screen's presenter gets several things wrong. Asking it to reload data does nothing at all. After a points redemption succeeds, the screen keeps showing the old points balance until the user leaves and comes back. Pressing submit twice quickly sends two redemption requests, which can spend the points twice. Overlapping info loads can also hand the view results in the wrong order.

Reloads should fetch fresh data without covering the screen. A completed redemption should refresh the shown balance. Only one redemption should be in flight at a time, and only the latest info load should reach the view.

Today the presenter has two real operations. `info()` builds a `MemberLoader`, shows the loading view in `doOnSubscribe` and unwraps the result with `RxResultHelper.handleResult()`. It binds to the view's lifecycle and hands the `JfInfo` to `mView.loadData`. `update(jf, type, name, card)` sends the redemption and reports through `loadPd`, `hidePd` and `showPd(e)`. Neither operation remembers that it started anything: both throw away the `Subscription` that `subscribe` returns. `getData(boolean isReload)` and `getMoreData()` have empty bodies.

That causes three gaps. The first is `getData`. It is the presenter's generic load entry point, and the framework or the screen probably calls it for refreshes, yet nothing happens. This screen has nothing to page, so `getMoreData` can stay empty. `getData` should mean reloading the `JfInfo`.

The second gap is stale data after a redemption. The `JfInfo` is loaded once through `info()`, which the activity calls. `update` only ends in `hidePd()`. The redemption changes the user's points, so whatever the view last got from `loadData` is now out of date, and nothing fetches it again.

The third gap is the absence of any guard on in-flight work. If the activity calls `update` twice, for example after a double tap on submit, two `updateUserJf` requests leave. For a points redemption that is not harmless. If two `info` loads overlap, whichever response arrives last wins, and that need not be the newer request.

I want a single private `loadInfo(boolean isReload)` that both `info()` and `getData(isReload)` go through. `info()` becomes `loadInfo(false)`, so the activity's existing `requestPresenter.info()` call keeps its current behaviour: it shows the loading view, then calls `loadData` and `hideLoading`, or `showError` on failure. `getData(isReload)` forwards its flag unchanged. When `isReload` is true, `doOnSubscribe` skips `showLoading()`, so the current content stays on screen during the refresh. `onCompleted` still calls `hideLoading()` unconditionally.

That unconditional hide matters for one case. A first load might be cancelled after it already showed the loading view, with a reload replacing it. If the reload did not hide the loading view, nothing would. Errors still go to `showError(e)` on both paths, because a failed reload is something the user should hear about just like a failed first load.

For overlapping info loads I choose "latest wins". Before starting, `loadInfo` unsubscribes the previous `mInfoSubscription` if it is still running. It then stores the new one.

I considered the other option the code suggests, ignoring the new request while one runs, and rejected it for info. A reload requested after a redemption must see the post-redemption state. An older request that started before the redemption can return the old balance, and ignoring the newer one would let that stale answer stand. The cancelled subscriber gets no further callbacks, so it cannot overwrite the newer result.

For redemptions the opposite policy is right. A second submit while one is in flight is almost certainly accidental. Cancelling the first would not undo it on the server; it would only lose its answer. So `update` returns early while `mUpdateSubscription` is running. The `hidePd`/`showPd` pairing of the running request then still reports its single outcome. The activity probably shows the progress dialog itself before calling `update`, so a swallowed second tap just re-shows the same dialog that the first request will hide. That still has to be checked in the activity.

"Running" is decided by a small static helper: the subscription is non-null and not `isUnsubscribed()`. I rely on `isUnsubscribed()` rather than nulling the fields in the callbacks. `subscribe` wraps the subscriber so that it unsubscribes itself after `onCompleted` or `onError`. `bindToLife()` unsubscribes when the view is destroyed. A request that finishes synchronously, before the assignment to the field even happens, still leaves a field that reads as not running. Nulling in the callbacks would get that ordering wrong in the synchronous case, so there is no nulling at all. The fields are probably only touched on the main thread, since the loader most likely observes on it and the view callbacks require it, so plain fields suffice.

After a redemption, `onCompleted` first calls `hidePd()` as today, then `loadInfo(true)`. The refresh is silent: no loading view covers the result the user just got through `loadPd`. It goes through the same cancellation, so it supersedes any older info load still running. I put it in `onCompleted` and not `onNext`: by then the dialog is handled and the response fully delivered. I do not inspect `BaseResponse` for success. Even a rejected request leaves the server's view of the points authoritative, and refetching it is cheap and harmless. On `onError` I do not reload. The existing comment there stays true, since `onCompleted` still never runs after `onError`.

Some examples. Calling `update(100, 1, name, card)` twice in quick succession currently sends two `updateUserJf` requests and calls `loadPd` twice. With the change, the second call returns immediately and one request leaves. When it completes, `hidePd()` runs, then `getUserJf` is requested again without `showLoading()`, and `loadData` receives the fresh `JfInfo`. Calling `getData(true)` today does nothing. Afterwards it issues one `getUserJf` with no loading view, and ends with `loadData` plus `hideLoading`, or with `showError` on failure.

One side effect concerns a base activity that probably calls `getData(false)` on startup, as many such bases do. Combined with the activity's own `info()` call, that would now start two loads. Latest-wins cancellation means only one result reaches the view, so the worst case is one wasted request rather than a flicker. This is another reason cancellation suits info loads.

Nothing else has to change. The constructor and the public `info`/`update` signatures stay as they are, and the RxBus methods are untouched. The class header comment needs mending, because it describes `info` and `update` without reloading and should now mention reloading and the single in-flight redemption. I also add the two `Subscription` fields with short comments. `rx.Subscription` is already imported.

A test with a mocked view and a controllable loader should pin down several things. A second `update` before the first terminates sends nothing. `update` can be called again after completion and after an error. Completion triggers exactly one silent `getUserJf` without `showLoading`. Two `loadInfo` calls in a row deliver only the second result to `loadData`. `getData(true)` never calls `showLoading` but still calls `hideLoading` on completion.

@@ -1,7 +1,10 @@
 /*
  * Presenter behind IRequestView. info loads the user's JfInfo, and update sends jf, type, name and
  * card; each creates a new MemberLoader, binds the observable to the view's lifecycle and routes
- * results back to view callbacks. It also relays login through the shared RxBus and keeps its bus
+ * results back to view callbacks. getData reloads the same JfInfo without the loading view, and a
+ * newer load cancels an older one so results cannot arrive out of order. update is ignored while an
+ * earlier one is still running, and a finished update reloads JfInfo so the shown points follow the
+ * redemption. It also relays login through the shared RxBus and keeps its bus
  * subscriptions keyed on itself. Calls to registerRxBus therefore pair with a single
  * unregisterRxBus when the view goes away.
  */
@@ -26,6 +29,10 @@
 
     private final IRequestView mView;
     private final RxBus mRxBus;
+    // The latest JfInfo load; starting a newer one cancels it.
+    private Subscription mInfoSubscription;
+    // The redemption in flight, if any; while it runs a further update is ignored.
+    private Subscription mUpdateSubscription;
 
     public RequestPresenter(IRequestView view, RxBus rxBus) {
         mView = view;
@@ -34,7 +41,7 @@
 
     @Override
     public void getData(boolean isReload) {
-
+        loadInfo(isReload);
     }
 
     @Override
@@ -70,12 +77,25 @@
     }
 
     public void info() {
+        loadInfo(false);
+    }
+
+    /**
+     * Loads the user's JfInfo. A reload skips the loading view so the current content stays on
+     * screen. A load still running is cancelled first, so only the latest result reaches the view.
+     */
+    private void loadInfo(final boolean isReload) {
+        if (isRunning(mInfoSubscription)) {
+            mInfoSubscription.unsubscribe();
+        }
         MemberLoader mLoader = new MemberLoader();
-        mLoader.getUserJf()
+        mInfoSubscription = mLoader.getUserJf()
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        mView.showLoading();
+                        if (!isReload) {
+                            mView.showLoading();
+                        }
                     }
                 })
                 .compose(RxResultHelper.handleResult())
@@ -99,13 +119,19 @@
     }
 
     public void update(int jf, int type, String name, String card) {
+        if (isRunning(mUpdateSubscription)) {
+            // A redemption is already on its way; sending it again could spend the points twice.
+            return;
+        }
         MemberLoader mLoader = new MemberLoader();
-        mLoader.updateUserJf(jf, type, name, card)
+        mUpdateSubscription = mLoader.updateUserJf(jf, type, name, card)
                 .compose(mView.bindToLife())
                 .subscribe(new Subscriber<BaseResponse>() {
                     @Override
                     public void onCompleted() {
                         mView.hidePd();
+                        // The redemption changed the user's points, so the shown JfInfo is stale.
+                        loadInfo(true);
                     }
 
                     @Override
@@ -123,4 +149,11 @@
                 });
     }
 
+    /**
+     * Whether the given request has been started and has neither finished nor been cancelled.
+     */
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
 }
